Editing a deposit request confirmation never refreshes its modification date and time. Creating a row stamps all four date and time columns from the database clock, but editing writes back whatever fechamod and horamod the caller's object holds. That is usually the old values from a previous lookup, or null on a freshly built object. Callers who only change the status have to fetch and set the time themselves. I want an opt-in mode, kept on the DAO instance the same way the insert-ignore option is, in which edit stamps both modification columns from the database clock. The default behaviour must stay as it is.

Today edit loads the current row through find, prepares the fixed UPDATE statement and binds six values in order: estatus, fechaalta, horaalta, fechamod, horamod and then the id for the WHERE. Each date or time value comes from the object passed in. It is rewrapped as java.sql.Date or java.sql.Time, or passed as null. So whatever the caller's object carries in fechamod and horamod is what the row ends up with. create behaves differently: it inlines CURRENT_DATE and CURRENT_TIME for all four columns and ignores any dates set on the object.

Two problems follow from that. The usual flow is to find a row, change estatus and call edit. That leaves fechamod and horamod at the values they had when the row was read, so the modification stamp never moves. A caller who builds a new object with only the id and the status overwrites both modification columns with NULL. For a table whose only mutable business field is a status, the modification stamp is the one record it keeps of when that status last changed, so this matters.

The workaround the class offers is getCurrentDate. The caller would run SELECT CURRENT_TIMESTAMP, split the result into a date and a time, set both on the object and then call edit. That costs a separate connection and round trip, and the caller has to do the splitting. Every caller would have to repeat it. It also mutates the caller's object just to get a value the database could supply in the UPDATE itself.

I do not want to change the default. Some callers probably set fechamod and horamod on purpose, for example when copying or correcting data, and they rightly get their own values stored today. So the new behaviour is an instance option modelled on IGNORE: a protected boolean STAMPMOD, false by default and reset to false in the constructor, with isSTAMPMOD and setSTAMPMOD accessors. Like IGNORE, it stays set for every later call on that instance until it is changed back. I state that in its comment because a shared instance would carry the mode into other callers' edits.

In stamp mode edit needs a different statement. I add UPDATE_STAMPMOD, which sets estatus, fechaalta and horaalta from placeholders, writes fechamod = CURRENT_DATE and horamod = CURRENT_TIME literally, and keeps the id as the last placeholder in the WHERE. I use a second constant rather than splicing text into UPDATE at run time. That keeps both statements readable next to each other, matches how INSERT and INSERT_IGNORE sit side by side, and keeps the bind order of the existing UPDATE exactly as its comment describes. I give the new constant its own comment to describe the stamp variant.

Inside edit, a local update string picks the statement by the flag. The bind sequence stays the same, except that the fechamod and horamod binds happen only when the flag is off. With the flag on, four values are bound: estatus, fechaalta, horaalta and the id. Those match the four placeholders. The pre-execution lastQuery is built from the chosen statement and the PreparedParams list, so a failure logs the statement that actually ran. The return value is still the row count from executeUpdate, or -1 on error or when find returns null, so callers see no difference there.

getShortUpdate also has to change. It compares the before-image with the caller's object column by column to build the summary left in lastQuery. In stamp mode the caller's fechamod and horamod are not what gets stored, so comparing them would report a change that did not happen, or miss one that did. When the flag is on, the summary always contains "fechamod = CURRENT_DATE, horamod = CURRENT_TIME, " in place of those two comparisons. The existing trailing-comma trimming and the WHERE suffix then work unchanged. Since those fragments contain no placeholder, getQueryFromprepareStatement only inlines the values that are actually listed. The old comparisons stay intact under the else branch.

One consequence is that in stamp mode the summary is never the empty string. Every stamped edit really does write both modification columns. An empty summary would falsely suggest that nothing was written. I add that to the method comment next to the existing example.

Here are two examples with a row of id 10, estatus 1 and unchanged dates, edited to estatus 2. With the flag off, behaviour is as now. The statement binds 2, the object's four dates and 10. lastQuery ends as the summary UPDATE bancos.SolicituddepositoConfirmacion SET estatus = ? WHERE idsolicitud = ? with values [2, 10]. The modification columns keep the object's old values. With the flag on, the statement binds 2, fechaalta, horaalta and 10. The database sets fechamod and horamod to its current date and time. lastQuery becomes the summary SET estatus = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idsolicitud = ? with values [2, 10].

Second example: the same edit with the flag on, but the object's fechamod is null. Today that writes NULL into fechamod. Under the new mode the null is never bound, and the column gets the current date. fechaalta and horaalta are still taken from the object in both modes. A caller who passes nulls there still clears them, which is existing behaviour and not part of this request.

A few edge cases remain. The stamped values come from the database clock, which is the same clock create uses, so creation and modification stamps stay comparable. The caller's object is not updated with the new stamps, so a caller that needs them has to find the row again. create is untouched and remove ignores dates anyway. When find returns null, edit still returns -1 before any statement is chosen, so the flag has no effect in that path.

A test should pin down several things. With the flag off, the bound parameters and the stored fechamod and horamod equal the object's values, exactly as before. With the flag on, the stored modification columns match the database's current date and time even when the object holds other values or null, while fechaalta and horaalta still come from the object. The short summary in stamp mode contains the CURRENT_DATE and CURRENT_TIME fragment even when estatus is unchanged. Finally, the flag persists across two consecutive edits on the same instance until setSTAMPMOD(false) is called.

@@ -50,6 +50,11 @@
    * edit binds parameters in exactly this order.
    */
   private static final String UPDATE = "UPDATE bancos.SolicituddepositoConfirmacion SET estatus = ?, fechaalta = ?, horaalta = ?, fechamod = ?, horamod = ? WHERE idSolicitud = ?";
+  /**
+   * Used by edit when STAMPMOD is set: fechamod and horamod take the database's CURRENT_DATE and
+   * CURRENT_TIME, so the placeholders are estatus, fechaalta, horaalta, then idSolicitud.
+   */
+  private static final String UPDATE_STAMPMOD = "UPDATE bancos.SolicituddepositoConfirmacion SET estatus = ?, fechaalta = ?, horaalta = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idSolicitud = ?";
 
   protected Persistencia persistencia;
   protected String server;
@@ -63,6 +68,12 @@
    * later create until setIGNORE changes it.
    */
   protected boolean IGNORE = false;
+  /**
+   * Read only by edit and getShortUpdate; when set, edit ignores fechamod and horamod on the
+   * object and stamps them from the database clock. It stays in effect for every later edit until
+   * setSTAMPMOD changes it.
+   */
+  protected boolean STAMPMOD = false;
 
   /**
    * Guice supplies the Persistencia and the string bound under the name Server13, which is passed
@@ -73,6 +84,7 @@
     this.persistencia = persistencia;
     this.server = server;
     IGNORE = false;
+    STAMPMOD = false;
   }
 
   public String getLastQuery() {
@@ -117,7 +129,9 @@
       ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
-        ps = conn.prepareStatement(SolicituddepositoConfirmacionDao.UPDATE);
+        // With STAMPMOD the database sets fechamod and horamod, so those two are not bound.
+        String update = STAMPMOD ? SolicituddepositoConfirmacionDao.UPDATE_STAMPMOD : SolicituddepositoConfirmacionDao.UPDATE;
+        ps = conn.prepareStatement(update);
         PreparedParams pp = new PreparedParams(ps);
         int i = 1;
         pp.setInt(i++, o.getEstatus());
@@ -125,13 +139,15 @@
         // java.sql.Time; a null field is passed through to PreparedParams as null.
         pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
         pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        if (!STAMPMOD) {
+          pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+          pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        }
         // The id is bound last because it fills the WHERE placeholder, so this statement never
         // changes the id itself.
         pp.setLong(i++, o.getIdsolicitud());
         // Recorded before execution so that a failure logs the complete UPDATE with its values.
-        lastQuery = DBUtils.getQueryFromprepareStatement(SolicituddepositoConfirmacionDao.UPDATE, pp.getParamLIst());
+        lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
         int key = ps.executeUpdate();
         if (key >= 0) {
           // record only the columns that actually changed
@@ -487,7 +503,10 @@
    * Builds a readable UPDATE, values inlined, listing only the columns that differ between before
    * and after, for lastQuery. id and status are compared with !=, dates with equals, and each
    * else-if catches a change from null to a value. Example: estatus 1 to 2 with the same dates
-   * gives "UPDATE ... SET estatus = ? WHERE idsolicitud = ?" with values [2, id].
+   * gives "UPDATE ... SET estatus = ? WHERE idsolicitud = ?" with values [2, id]. With STAMPMOD,
+   * fechamod and horamod are not compared but always listed as CURRENT_DATE and CURRENT_TIME, so
+   * the same example gives "UPDATE ... SET estatus = ?, fechamod = CURRENT_DATE, horamod =
+   * CURRENT_TIME WHERE idsolicitud = ?" and the result is never empty.
    */
   private String getShortUpdate(SolicituddepositoConfirmacion before, SolicituddepositoConfirmacion after) throws SQLException {
     ArrayList<Object> lista = new ArrayList<>();
@@ -514,19 +533,24 @@
       temp += "horaalta = ?, ";
       lista.add(after.getHoraalta());
     }
-    if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-      temp += "fechamod = ?, ";
-      lista.add(after.getFechamod());
-    } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-      temp += "fechamod = ?, ";
-      lista.add(after.getFechamod());
-    }
-    if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-      temp += "horamod = ?, ";
-      lista.add(after.getHoramod());
-    } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-      temp += "horamod = ?, ";
-      lista.add(after.getHoramod());
+    if (STAMPMOD) {
+      // The database clock wrote both columns, so after's values say nothing about what was stored.
+      temp += "fechamod = CURRENT_DATE, horamod = CURRENT_TIME, ";
+    } else {
+      if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        temp += "fechamod = ?, ";
+        lista.add(after.getFechamod());
+      } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
+        temp += "fechamod = ?, ";
+        lista.add(after.getFechamod());
+      }
+      if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        temp += "horamod = ?, ";
+        lista.add(after.getHoramod());
+      } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        temp += "horamod = ?, ";
+        lista.add(after.getHoramod());
+      }
     }
     if (!temp.equals("UPDATE bancos.SolicituddepositoConfirmacion SET ")) {
       // Drops the trailing ", " left by the last column added before the WHERE is appended.
@@ -552,4 +576,17 @@
     this.IGNORE = IGNORE;
   }
 
+  public boolean isSTAMPMOD() {
+    return STAMPMOD;
+  }
+
+  /**
+   * Affects only edit, and stays set on this instance for all later edits: when true, fechamod
+   * and horamod are stamped with the database's CURRENT_DATE and CURRENT_TIME instead of the
+   * object's values.
+   */
+  public void setSTAMPMOD(boolean STAMPMOD) {
+    this.STAMPMOD = STAMPMOD;
+  }
+
 }
